The alignment helper that places a child accepts a negative parent width or height, or a negative child size. It packs that value and places the child at a meaningless offset. Such sizes should be rejected at once with a clear message naming the size, so layout bugs are easy to spot.

Today `place` packs two sizes, the placeable's `width`/`height` and the parent `width`/`height`, into longs. Each has the width in the high 32 bits and the height masked into the low 32 bits. It hands both to `alignment.align`. The masking keeps a negative height from spilling into the width half. Nothing stops a negative size from reaching the alignment, though. If the parent is 300 by -1, the parent size packs to `(300L << 32) | 0xffffffffL`. That probably decodes back to a height of -1. A `bottomEnd` alignment would then put the child above the parent's top edge, and no error says why. A negative size is never a valid layout result, so the helper is the natural place to catch it.

I want one small packing routine that checks and packs in the same step. Both sizes go through the same code, and the check cannot be skipped by one of them. Clamping negatives to zero is the other option the masking might suggest. It would hide the caller's mistake and still give a wrong position. So I throw an `IllegalArgumentException`. The message says whether the child or the parent size is bad and gives both numbers. The packing format stays exactly as it is, so `align` sees the same longs for every valid input.

The check runs after `measurable.parentData()` and before `Placer.placeRelative`. Nothing is placed when the input is invalid. Zero is still allowed, because an empty child or parent is legitimate. The masking comment in `place` only made sense while negative heights could get through. It moves into the new routine with its packing example and is reworded there.

Examples: width 300 and height 150 with a 100 by 50 child pack to `(300L << 32) | 150` and `(100L << 32) | 50`, as before, and the child is aligned as today. The existing calls that place with 300 and 150 therefore behave the same. Width 300 and height -1 now throws with "Parent size must not be negative: 300x-1" instead of placing the child. A test should cover a negative parent height and a negative child width, and check that a zero size still places normally.

@@ -13,6 +13,15 @@
     public static final LinkedMap policiesWithoutMissing = createPolicies(false);
 
     public static final Shape defaultShape = Shape.EMPTY;
+
+    private static long packSize(int width, int height, String what) {
+        // Sizes are packed as width in the high and height in the low 32 bits, so width 100 and
+        // height 50 pack to (100L << 32) | 50. A negative size is rejected before packing.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size must not be negative: " + width + "x" + height);
+        }
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 
     public static final void emptyBox(Modifier layoutSpec, Composer modifier, int layoutId) {
         modifier.startRestartGroup(-211209833);
@@ -87,12 +96,11 @@
 
     public static final void place(Placer scope, PlacedItem placeable, MeasuredChild measurable,
             LayoutDirection layoutDirection, int width, int height, LayoutKey alignment) {
-        // Masking height with 0xffffffffL stops a negative value from sign-extending into the
-        // width half. For example, width 100 and height 50 pack to (100L << 32) | 50.
         measurable.parentData();
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        Placer.placeRelative(scope, placeable, alignment.align(
-                (long) placeable.width << 32 | placeable.height & 0xffffffffL,
-                (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        // Both sizes are checked while packing, so a negative width or height fails here instead
+        // of placing the child at a meaningless offset.
+        long childSize = packSize(placeable.width, placeable.height, "Child");
+        long parentSize = packSize(width, height, "Parent");
+        Placer.placeRelative(scope, placeable, alignment.align(childSize, parentSize, layoutDirection));
     }
 }
